Pulling to refresh a user list while another page is still loading does nothing: the reload from the first page is silently lost and stale rows stay. A reload requested during a running load should take place once that load finishes, without two requests overlapping.

While loading is true, loadUsers returns at its first check, whatever its argument. That is right for loadUsers(true), which the scroll listener calls and can simply call again on a later scroll. It is wrong for loadUsers(false), because that call is an explicit wish for fresh data and nothing remembers it. Suppose loadUsers(true) is running with cursor "abc" and the user pulls down. Today the loadUsers(false) call returns, no request with cursor "" ever follows, and the user has to notice and pull again.

I want to keep the guard and not let a reload jump past it. Every UserListResponse goes to whichever loadCallback is current, so two requests in flight risk the older page being taken for the answer to the reload. Remembering the wish and acting on it after the running load ends keeps one request at a time. In the same example, the pull sets refreshPending, the response for "abc" is handled as before, and then loadUsers(false) sends "". If a scroll calls loadUsers(true) in the same window, the flag stays false and the call is dropped as it is now.

The natural moment to act is right after loadCallback.accept(event). The callback probably clears loading there, for failed responses too, which still has to be checked. I test loading again and do not assume it, so an event that leaves the load running also leaves the reload waiting. The flag is cleared before the reload starts, so one wish gives one reload, and several pulls during one load collapse into a single one. The callback probably also stops the spinner, so I turn it back on for the follow-up request; the user then sees that the pull is still being served.

A test should hold a load open, call loadUsers(false) twice, deliver the response, and expect exactly one further request with an empty cursor. A second case should do the same with loadUsers(true) and expect no further request. A third should deliver an event that leaves loading true and check that the reload still runs after the load really ends.

@@ -69,6 +69,11 @@
      * immediately.
      */
     boolean loading = false;
+    /**
+     * Set when a first-page load is asked for while another request is running. The load is then
+     * made once that request has finished.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The list behind the adapter. Its emptiness decides both the no-content tip and the auth tip.
@@ -251,10 +256,15 @@
 
     /**
      * Nothing is sent when a request is already running or when no id is set. For example,
-     * loadUsers(true) with cursor "abc" sends "abc", and loadUsers(false) sends "".
+     * loadUsers(true) with cursor "abc" sends "abc", and loadUsers(false) sends "". A
+     * loadUsers(false) that meets a running request is made up for when that request finishes.
      */
     void loadUsers(boolean more) {
         if (this.loading) {
+            // Only a reload is remembered. Scrolling asks for the next page again by itself.
+            if (!more) {
+                this.refreshPending = true;
+            }
             return;
         }
 
@@ -324,6 +334,13 @@
         // UserListResponse events that arrive before the first load are dropped.
         if (loadCallback != null) {
             loadCallback.accept(event);
+
+            // A reload asked for during the finished request is made now.
+            if (refreshPending && !loading) {
+                refreshPending = false;
+                refreshLayout.setRefreshing(true);
+                loadUsers(false);
+            }
         }
     }
 
